The profile tabs can only be built with a user id. A caller who wants to send someone straight to a user's posts has no way to say so: the tabs open on whichever tab the superclass picks, and the person has to switch by hand.

Let the builder optionally ask for the posts tab to be showing first. The request should count as a starting point only. If the view or the fragment is rebuilt later, the person should return to posts only if posts was still showing. Callers who do not use the option must see no change.

The builder in this class has one setter, setUserId, which stores a string under "mUserId" in args. On the other side, onCreate reads that key into userId. Nothing that travels through the arguments says anything about tabs, so the opening tab is decided entirely by the superclass, probably the My Vu one. The profile screen builds its tabs with just builder(), setUserId and build(), so that chain has to keep compiling and behaving as it does now.

The natural place for the request is the same route the user id takes: a boolean put into args by the builder and read in onCreate. Arguments survive the fragment being recreated, which a plain field set from outside would not. The builder is also the right surface because build() returns ProfileTabsFragment, so a new method on this class would be out of reach for a caller without a cast. I go with a boolean instead of a tab number because there are exactly two containers, myVuContainer and myPostsContainer, and a number would bring invalid values to deal with.

The next question is when to act on it. The containers are bound through notifyViewChanged in onViewCreated, so that is the earliest moment they can be touched. The superclass probably settles its own tab by the time its onResume has run, though, and anything I set earlier could be overwritten. Overriding onResume, calling super first and then switching the two visibilities puts the request last. The switch is plain: the My Vu container becomes GONE and the posts container becomes VISIBLE.

The header comment says selectTab shows and hides these containers, and calling it would be the obvious alternative. I don't want to rest on its parameters or on what else it does from here, so I work on the containers this class already binds and clears. What still has to be checked is whether the superclass also keeps a selected-tab marker or a remembered index. If it does, the marker could lag behind the container until the first tap, and that would need a follow-up in the superclass.

Applying the request on every resume would be wrong. Someone who starts on posts, moves to My Vu, leaves the app and comes back would be pushed to posts again. So I keep two facts apart: startOnPosts records that the option was used, and postsPending records that a switch is still owed. onResume clears postsPending once it has switched. On an ordinary pause and resume with the view intact, this class then does nothing further and the superclass behaves as it does for any other instance.

Recreation is where a naive version goes wrong, precisely because arguments persist. With the option set, a rebuilt fragment would read true again in onCreate and go to posts regardless of what the person had chosen since. To prevent that, onSaveInstanceState writes whether posts is still wanted, and onCreate lets that saved value override the one from the arguments. Posts is wanted if the switch is still pending, or if the option was used and the posts container is currently VISIBLE.

The view can also be destroyed while the fragment object lives on, as happens on the back stack. onDestroyView sets both containers to null, so the visibility has to be read before that, and I read it before super.onDestroyView too, in case the superclass tears something down there. The answer goes into postsPending, which the next onResume consumes. It also covers a state save that arrives after the view is gone: the container is null by then, but postsPending still holds the answer.

Take a fragment built with a user id and the option set to true. Under the present lines there is no such setter, and with only the user id the superclass's choice stands. With the new lines, onCreate sets both booleans to true, the first onResume shows posts, and postsPending becomes false. If the device is rotated while posts is showing, true is saved and the rebuilt fragment shows posts again. If the person had moved to My Vu first, so that the posts container is no longer VISIBLE, false is saved; the arguments still say true, but the saved false wins and the superclass's choice is left alone.

Now take the existing kind of caller, who passes only a user id. getBoolean on the missing key gives false, so both fields stay false. onResume then does nothing beyond calling super, onDestroyView computes false, and onSaveInstanceState skips its write because startOnPosts is false, so not even an extra key lands in the saved state. Passing false explicitly gives the same outcome.

One more edge is a layout that lacks one of the two ids. The lookup would then leave a container null, so onResume requires both before it touches either. Otherwise the option could hide My Vu with nothing to put in its place. In that case the request simply remains pending.

Tests should pin down the default first: no option means neither container's visibility is changed by this class. Then, with the option, posts is VISIBLE and My Vu is GONE after the first resume, and a second resume does not switch again. The two recreation cases matter most, one with posts showing and one after moving to My Vu, each through saved state and through a destroyed and rebuilt view. The header comment should also mention the option, since it describes how the arguments and the containers are handled.

@@ -3,7 +3,9 @@
  * onCreate copies it into userId, and onCreateView inflates the tab layout if ProfileTabsFragment
  * supplies no view. When the view is created, onViewChanged binds the two tab containers that
  * selectTab shows and hides, and onDestroyView clears them so they never point at a discarded
- * layout.
+ * layout. The builder can also ask for the posts tab to be showing first: onResume makes that
+ * switch once, and onDestroyView and onSaveInstanceState note whether posts was still showing so
+ * that a rebuilt view returns to it only then.
  */
 package com.synelix.vume.profile.myvu;
 
@@ -22,6 +24,10 @@
 public final class MyVuTabFragment extends ProfileTabsFragment implements HasViews, OnViewChangedListener {
   private final OnViewChangedNotifier injector = new OnViewChangedNotifier();
   private View rootView;
+  // Whether the builder asked for the posts tab to be showing first.
+  private boolean startOnPosts;
+  // Whether the next onResume still has to switch to the posts tab.
+  private boolean postsPending;
 
 
   public static MyVuTabFragment.MyVuBuilder builder() {
@@ -52,6 +58,12 @@
       if (args.containsKey("mUserId")) {
         userId = args.getString("mUserId");
       }
+      startOnPosts = args.getBoolean("mStartOnPosts");
+      postsPending = startOnPosts;
+    }
+    if (savedInstanceState != null) {
+      // The arguments outlive a recreation, so the tab showing at that time has the last word.
+      postsPending = savedInstanceState.getBoolean("mPostsPending", postsPending);
     }
     super.onCreate(savedInstanceState);
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
@@ -68,6 +80,8 @@
 
   @Override
   public void onDestroyView() {
+    // Read before the containers are cleared below.
+    postsPending = isPostsWanted();
     super.onDestroyView();
     rootView = null;
     myVuContainer = null;
@@ -78,6 +92,34 @@
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     injector.notifyViewChanged(this);
+  }
+
+  @Override
+  public void onResume() {
+    super.onResume();
+    // After super.onResume, so that a tab chosen there does not undo the request.
+    if (postsPending && myVuContainer != null && myPostsContainer != null) {
+      myVuContainer.setVisibility(View.GONE);
+      myPostsContainer.setVisibility(View.VISIBLE);
+      postsPending = false;
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (startOnPosts) {
+      outState.putBoolean("mPostsPending", isPostsWanted());
+    }
+  }
+
+  private boolean isPostsWanted() {
+    if (postsPending) {
+      return true;
+    }
+    return startOnPosts
+        && myPostsContainer != null
+        && myPostsContainer.getVisibility() == View.VISIBLE;
   }
 
   @Override
@@ -93,6 +135,12 @@
       return this;
     }
 
+    // Only picks the tab showing first; later switches by the user are kept.
+    public MyVuBuilder setStartOnPosts(boolean value) {
+      args.putBoolean("mStartOnPosts", value);
+      return this;
+    }
+
     public ProfileTabsFragment build() {
       MyVuTabFragment f = new MyVuTabFragment();
       f.setArguments(args);
